The market screen always opens on the home page. Other parts of the app have no supported way to open it on the rank page, whether the request comes before or after the views exist. A safe way to choose the page is wanted, and out-of-range page numbers should be ignored.

Today `currentTab` is a package-private int that starts at 0. Its comment says `selectTab` applies it at the end of setup, where 0 is the home page and 1 the rank page. Nothing ever changes it, so the pager always starts on home. A caller that wants the rank page has two poor choices. It can write `currentTab` directly, which only works from the same package and only before setup runs. Or it can call `selectTab`, which does nothing while `viewPager` is null and accepts any index.

I want one public entry point that takes a page number and checks it against the two pages that exist. It should remember the request in `currentTab`, so setup applies it later when the views are not ready yet. Then it should hand off to `selectTab`, so the pager switches at once when the views already exist. I reuse `selectTab` rather than calling `viewPager.setCurrentItem` directly because `selectTab` already carries the null guard. I also give the two page indices names, so the range check and the field's initial value read clearly. The initial value stays 0, so default behaviour does not change.

Take a call with 1 before the views are injected. Today, `selectTab(1)` is silently lost because `viewPager` is null. With the new method, `currentTab` becomes 1 and setup later opens the rank page. A call with 5 (or -1) is rejected before anything is stored. Today, writing 5 into `currentTab` would reach `setCurrentItem(5)`, and the pager would probably clamp that to its last page.

After setup, switching pages through the pager fires the page-change listener. That listener refreshes home or tells home it was left, as if the user had tapped the tab. If the pager already shows the requested page, nothing fires. `currentTab` does not track user swipes; it only records the last requested page. If the view is recreated, setup will probably restore that requested page. Tests should check that the rank page is selected after setup when requested beforehand, that a post-setup call moves the current item, and that an out-of-range value changes neither `currentTab` nor the pager.

@@ -60,10 +60,14 @@
     HomeTabFragment homeFragment;
     RankBaseFragment rankFragment;
 
+    static final int TAB_HOME = 0;
+    static final int TAB_RANK = 1;
+
     /**
-     * Page index applied by selectTab at the end of setup: 0 is the home page and 1 the rank page.
+     * Page index applied by selectTab at the end of setup: TAB_HOME (0) is the home page and
+     * TAB_RANK (1) the rank page. switchToTab updates it, so a page requested before setup is kept.
      */
-    int currentTab = 0;
+    int currentTab = TAB_HOME;
 
     @AfterViews
     void setupViews() {
@@ -159,6 +163,18 @@
         }
     }
 
+    /**
+     * Shows the given page, TAB_HOME or TAB_RANK; any other value is ignored. Before the views
+     * exist the page is remembered and applied when setupViews runs.
+     */
+    public void switchToTab(int tab) {
+        if (tab != TAB_HOME && tab != TAB_RANK) {
+            return;
+        }
+        currentTab = tab;
+        selectTab(tab);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
